The campaign banner on the promotions list takes its content and visibility only once, when the screen is built. If the banner arrives or changes later, the user keeps seeing the old one, or none. It should follow the view model whenever new state comes in, as the coupon list does.

In setupViews the banner gets its content from currentViewModel.banner and its visibility from currentViewModel.visible a single time, and the comment there admits that later changes are not applied. The list is different: each emission of stateObservable ends in listAdapter.submitList. So one screen has a live half and a frozen half. If visible is false while the view is being set up and is true by the time the next state arrives, the list fills in but the banner stays hidden until the view is built again. The reverse also holds: a banner shown at setup stays on screen after visible turns false.

The state subscription is the natural moment to read both properties again, because this fragment already touches its views there. I considered a second subscription to stateObservable inside setupViews, where the binding is at hand, but if that stream is cold a second subscriber could repeat work, so I prefer to reuse the existing one. That callback has no binding parameter, so the fragment has to remember the binding from setupViews. It must also let go of it in onDestroyView, otherwise a fragment that outlives its view would keep the old view tree. With the reference cleared, a late emission simply leaves the banner alone.

The initial binding during setup stays, so a banner that is ready early still appears without waiting for a state. With visible false at setup and true at the next emission, the banner now goes from hidden to shown; with both values unchanged, it is bound again to the same content. The click listener is still set once, in setupViews. The adapter that creates this fragment with its empty constructor is unaffected.

This relies on the view model updating banner and visible before it emits the matching state, which is probably so but still has to be checked. A test should set up the view with visible false, switch it to true with a new banner, emit a state, and expect the banner to be visible with the new content. A second one should turn visible back to false and expect it hidden after the next emission.

@@ -40,6 +40,9 @@
      */
     private var viewModel: PromotionsViewModel? = null
 
+    /** Held only while the view exists, so that new state can reach the banner. */
+    private var bannerBinding: BannerListBindingBase? = null
+
     /**
      * Both callbacks are no-ops, so taps on list items do nothing here.
      */
@@ -64,16 +67,27 @@
             setOnClickListener {
                 currentViewModel.onBannerClicked()
             }
-            // Banner content and visibility are read once, during view setup. Later changes to
-            // banner or visible are not applied by this code.
-            BindingAdapters.bindBanner(this, currentViewModel.banner)
-            isVisible = currentViewModel.visible
         }
+        bannerBinding = binding
+        refreshBanner()
         binding.emptyViewAddCodeButton.clicks()
             .subscribe {
                 viewModel?.openAddCode()
             }
             .addTo(compositeDisposable)
+    }
+
+    // Banner content and visibility are read at view setup and again with every new state.
+    private fun refreshBanner() {
+        bannerBinding?.banner?.run {
+            BindingAdapters.bindBanner(this, currentViewModel.banner)
+            isVisible = currentViewModel.visible
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bannerBinding = null
     }
 
     override fun onStartSubscriptions(stickyDisposables: CompositeDisposable) {
@@ -83,6 +97,7 @@
                 // the state of the pair's first element.
                 val items = ArrayList(it.second)
                 listAdapter.submitList(items, it.first.state)
+                refreshBanner()
             }
             .addTo(stickyDisposables)
         // The campaign banner opens the campaign screen.
